The share test says the guest's access should end tomorrow, but it accepts any expiry less than two days ahead. An expiry on the wrong day can therefore pass. The test should accept only tomorrow's date, and should still hold when a run crosses midnight.

The test picks the second row of the time picker, checks that the expiry reads 00:59:59 in local time, and then only requires `ahead` to be above 0 and below 2 * 24 * 3600, which is 172800. The existing comment calls this a loose bound and the only check on the day. Since the clock time is pinned but the date is not, any day whose 00:59:59 falls inside that window is accepted.

Take a run at 10:00:00. Tomorrow's 00:59:59 is 53999 s ahead and passes, as it should. The day after tomorrow's 00:59:59 is 140399 s ahead, still below 172800, so it passes as well, and a picker that is one day off goes unnoticed. In a run at 00:30:00, today's own 00:59:59 is 1799 s ahead and also passes. With the day pinned, only the first of these three is accepted. At 00:30:00, the accepted value is 88199 s ahead.

Shrinking the bound to one day does not work: at 00:30:00 the correct answer is more than 86400 s away. I would rather compute tomorrow's 00:59:59 with `Calendar` in the default time zone, the same zone the hour check uses, and compare epoch seconds, the unit `share.expiry` is already in. The existing range assertion can stay as it is, since it still states that the expiry lies in the future, but its comment has to stop claiming to be the only check on the day.

Midnight is the edge case to respect. If the reference is taken once and the date rolls over before the share is submitted, a correct expiry looks wrong. So I take the reference before the picker opens and again at the check, and require the expiry to lie between the two. On an ordinary run both are equal, so the comparison is exact. Across midnight they are a day apart, and either day's 00:59:59 is legitimate. The opening description of the test also mentions the two-day limit and needs to name the following day instead.

@@ -3,7 +3,7 @@
  * MainActivity's second tab, against a stub server holding the signed-in user's keys. The main
  * test ticks two of three keys after pressing the title button, picks the second row of the time
  * picker and submits. It then checks the server's one recorded share: its key ids in tick order,
- * and an expiry of 00:59:59 less than two days ahead. The other tests cover pressing share with
+ * and an expiry of 00:59:59 on the following day. The other tests cover pressing share with
  * nothing ticked, and an empty key list in which the title button is hidden. tearDown closes the
  * screens Screen started before stopping the server.
  */
@@ -105,6 +105,8 @@
             shownTicked += box.isChecked() && box.getHeight() > 0 ? 1 : 0;
         }
         assertEquals(2, shownTicked);
+        // Taken before the picker opens and again at the check, so a run across midnight still passes.
+        long earliest = firstHourEndTomorrow();
         // Share opens the time picker, whose options1 wheel is set directly below.
         Screen.click(keys.findViewById(R.id.tv_share));
         ((NumberPicker) keys.findViewById(R.id.options1)).setValue(1);
@@ -125,9 +127,20 @@
         assertEquals(Arrays.asList(0, 59, 59), Arrays.asList(expiry.get(Calendar.HOUR_OF_DAY),
                 expiry.get(Calendar.MINUTE), expiry.get(Calendar.SECOND)));
         long ahead = share.expiry - System.currentTimeMillis() / 1000;
-        // This loose bound is the only check that the expiry falls on tomorrow. At 10:00:00,
-        // tomorrow's 00:59:59 is 53999 s ahead, well under 172800.
+        // This loose bound alone would let the day after tomorrow through: at 10:00:00, its
+        // 00:59:59 is 140399 s ahead, under 172800. The next check holds the expiry to tomorrow.
         assertTrue(ahead > 0 && ahead < 2 * 24 * 3600);
+        assertTrue(share.expiry >= earliest && share.expiry <= firstHourEndTomorrow());
+    }
+
+    /** The last second of 0点 tomorrow in local time, as epoch seconds. */
+    private static long firstHourEndTomorrow() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.set(Calendar.HOUR_OF_DAY, 0);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end.getTimeInMillis() / 1000;
     }
 
     @Test
